In the video course list, a card that has been played stays marked as shown forever. Paging away stops the video but leaves the mark, and tapping another card adds a second one. As a result, swiping one course section can stop a video playing in another, and a start still waiting its 300 ms goes ahead after the user has swiped away. The mark should follow the single card being played across all course sections, go away when the user pages off that card, and take any waiting start with it. Construction of the provider must stay as it is.

The inline player is a single shared thing, but the record of which card is using it is not. Each card's first item carries an isShow value, and a tap on the video image sets it to 1 on the tapped card and redraws the nested list. Nothing in the tap path looks at the card that was marked before, so the marks only accumulate. The page listener then treats any mark in the row as proof that the row is playing.

A row of four video cards shows the effect. Tapping card 0 gives the values 1, 0, 0, 0. Paging to card 1 finds a mark and calls stopPlay, but the values remain 1, 0, 0, 0. Tapping card 2 later gives 1, 0, 1, 0, so the redraw runs with two cards claiming the player. With the new behaviour the page change leaves 0, 0, 0, 0 and the later tap gives 0, 0, 1, 0.

The same leftover does more harm between sections. The list adapter registers one VcCourseProvider and hands it one vcListVideoUtils, so every course section goes through the same instance and the same video view. If I tap card 0 in section A and then card 0 in section B, both sections hold a mark. Swiping A from card 0 to card 1 finds A's old mark and stops the video that now belongs to B.

There is also a timing hole. The start request is posted with a delay of 300 ms after the stop request, and nothing keeps a way to withdraw it. If a tap happens at 0 ms and the page settles on another card at 200 ms, stopPlay runs first and the start still goes out at 300 ms. Two taps at 0 ms and 200 ms send two starts, at 300 ms and 500 ms. The first carries the first card's url although the playback state already describes the second card.

I want one idea to cover all of this: the provider knows which section holds the marked card, and moving or clearing the mark is a single operation. The provider is the right owner because it outlives individual binds and is shared by all course sections. A variable inside convert could not see a card in another section.

I could keep a reference to the playing card alone and ignore isShow in the page listener. I prefer to keep reading the value from the beans, because the card adapter draws from the same beans and probably depends on it. Other code may also set it. So the listener still searches the row for a value of 1, and the stored section is used only to reach the row that has to give up its mark.

The page listener gains a comparison with the selected position. Today it ignores that argument entirely. With the new check, a row with no mark returns at once, and so does a callback that reports the marked card itself, since the user has not left it. For a mark at 2, a selection of 3 stops and clears, while a selection of 2 leaves the video alone. I am assuming the position reported by SnapScrollListener is the adapter position, which still has to be checked.

When the user does leave the card, the order matters a little. I drop the waiting start first, then stop the video view if one exists, then clear the mark. The null check on getVideoView stays, but it must guard only the stopPlay call. A start can be waiting before there is a video view, and in that case the start and the mark still have to go.

The cleared card needs a redraw, or it keeps its playing look. The listener runs from a scroll callback, and RecyclerView warns against adapter changes there, so I post the redraw to the nested list. In the tap handler the redraw can stay immediate, as it is now. If the mark comes from another section, that section's adapter is redrawn as well.

Reaching the other section's adapter has a catch. A section that is bound again gets a fresh VcCourseAdapter, so an adapter remembered at tap time can be stale. When convert binds the section that currently holds the mark, it therefore replaces the remembered adapter with the new one. Without that, tapping a card in B would clear A's value but leave A's visible card drawn as playing.

For the delayed start I use a Handler on the main looper owned by the provider instead of the nested list's own postDelayed. A view's removeCallbacks is not dependable once the view is detached, and the waiting start may belong to a row that has already gone. The handler carries nothing but these starts, so emptying it is safe. Each tap empties it before posting, which means the taps at 0 ms and 200 ms now produce only the start at 500 ms. The delay itself stays at 300 ms.

Clearing touches only first items whose isShow is exactly 1, and it skips cards with no items, just as the present search does. Any other value is left as it stands. If the data is replaced while something plays, the remembered section may be an old object. Clearing it does no harm, and the next tap replaces the reference. I compare sections by identity, because two sections with equal contents are still two rows.

One visible consequence is intended: coming back to a card after paging away finds it unmarked, so it should be drawn as not playing and need a new tap. The fields already copied into the playback state are not rolled back when a waiting start is dropped. They describe the last tapped card, which is also what remains after an ordinary stop on a page change. How the card adapter treats the shared video view when two rows redraw together should be checked on a device.

Tests should pin down the marks and the requests. In one row, tapping 0 and then 2 must leave only card 2 at 1, and paging from 2 to 3 must stop once and leave no mark. Across two sections, a tap in B must clear A, and paging A afterwards must not call stopPlay. A page change at 200 ms must leave no start at 300 ms, a second tap must leave exactly one start, and a selection equal to the marked position must change nothing. A rebind of A followed by a tap in B should redraw A's current adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds one "course" section of the video-course list: a title bar and a horizontal nested list of
  * cards built by VcCourseAdapter from the section's getCourseItemBeans(). When any card's first
- * item is a video, the nested list snaps one card per page, and each page change stops the inline
- * player held by the shared vcListVideoUtils if any card is marked as shown. Tapping a card's
+ * item is a video, the nested list snaps one card per page, and paging away from the card marked
+ * as shown stops the inline player held by the shared vcListVideoUtils, clears the mark and drops
+ * a start that is still waiting. A tap moves the mark from any other card of any section bound
+ * here, because all of them share one player. Tapping a card's
  * video image stops PlayService, copies that card's first item into the playback state in
  * App.getUser_2(), and starts the service again 300 ms later. Other child taps open course
  * screens, and the title bar opens HomeCourseMoreActivity for the section.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +55,61 @@
      */
     public VcListVideoUtils vcListVideoUtils;
 
+    // The section holding the card marked by the last tap and the adapter now drawing it. Both are
+    // null once that mark is cleared.
+    private VcTopBean.ListBean shownSection;
+    private BaseQuickAdapter shownAdapter;
+    // Carries only the delayed playback start, so emptying it drops a start that has not fired.
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
     public VcCourseProvider(VcListVideoUtils vcListVideoUtils) {
         this.vcListVideoUtils = vcListVideoUtils;
+    }
+
+    /**
+     * Returns the index of the section's first card marked as shown, or -1 if there is none.
+     */
+    private int findShownPosition(VcTopBean.ListBean section) {
+        for (int i = 0; i < section.getCourseItemBeans().size(); i++) {
+            VcTopBean.CourseItemBean card = section.getCourseItemBeans().get(i);
+            if (card.getItems().size() > 0 && card.getItems().get(0).getIsShow() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every shown mark in the section. Redrawing is left to the caller.
+     */
+    private void clearShown(VcTopBean.ListBean section) {
+        for (VcTopBean.CourseItemBean card : section.getCourseItemBeans()) {
+            if (card.getItems().size() > 0 && card.getItems().get(0).getIsShow() == 1) {
+                card.getItems().get(0).setIsShow(0);
+            }
+        }
+        if (section == shownSection) {
+            shownSection = null;
+            shownAdapter = null;
+        }
+    }
+
+    /**
+     * Makes the given card the only one marked as shown and redraws each list this affects.
+     */
+    private void moveShownTo(VcTopBean.ListBean section, int position, BaseQuickAdapter adapter) {
+        BaseQuickAdapter previousAdapter = shownAdapter;
+        if (shownSection != null) {
+            clearShown(shownSection);
+        }
+        clearShown(section);
+        section.getCourseItemBeans().get(position).getItems().get(0).setIsShow(1);
+        shownSection = section;
+        shownAdapter = adapter;
+        if (previousAdapter != null && previousAdapter != adapter) {
+            previousAdapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -94,28 +151,36 @@
         BaseQuickAdapter<VcTopBean.CourseItemBean, BaseViewHolder> quickAdapter = new VcCourseAdapter(dataBean.getCourseItemBeans(),vcListVideoUtils);
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.bindToRecyclerView(recyclerView);
+        // A section that is bound again gets a new adapter, so later redraws must go to this one.
+        if (dataBean == shownSection) {
+            shownAdapter = quickAdapter;
+        }
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The listener gets the snap helper even when the helper was not attached, which is the
         // case when no card holds a video.
         recyclerView.addOnScrollListener(new SnapScrollListener(snapHelper, new SnapScrollListener.PageSelectionListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stop the inline video when paging away from a card that is showing it
-                boolean isList=false;
-                // Any card with getIsShow()==1 counts, not only the page being left. If card 0 was
-                // shown and the user pages from card 2 to card 3, playback still stops.
-                for (int i=0;i<dataBean.getCourseItemBeans().size();i++){
-                    if (dataBean.getCourseItemBeans().get(i).getItems().size()>0&&dataBean.getCourseItemBeans().get(i).getItems().get(0).getIsShow()==1){
-                        isList=true;
-                        break;
-                    }
+                // Stop the inline video when paging away from the card that is showing it
+                int shownPosition = findShownPosition(dataBean);
+                if (shownPosition == -1 || shownPosition == position) {
+                    return;
                 }
+                playHandler.removeCallbacksAndMessages(null);
                 // The helper may not have a video view yet, so stopPlay is only called when one
                 // exists.
-                if (vcListVideoUtils.getVideoView()!=null&&isList){
+                if (vcListVideoUtils.getVideoView()!=null){
                     Log.e("ttttttttttttttt","停止");
                     vcListVideoUtils.getVideoView().stopPlay();
                 }
+                clearShown(dataBean);
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        quickAdapter.notifyDataSetChanged();
+                    }
+                });
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -145,11 +210,10 @@
                     } else {
                         mContext.startService(intentStart);
                     }
-                    // Marks the tapped card's first item as shown and redraws the whole nested
+                    // Moves the shown mark to the tapped card's first item and redraws the nested
                     // list so the card renders in its playing state. The page listener above reads
                     // this flag.
-                    dataBean.getCourseItemBeans().get(position).getItems().get(0).setIsShow(1);
-                    adapter.notifyDataSetChanged();
+                    moveShownTo(dataBean, position, adapter);
                     // Playback fields come from item 0 of the tapped card.
                     App.getUser_2().setId(dataBean.getCourseItemBeans().get(position).getItems().get(0).getId() + "");
                     App.getUser_2().setPeriod_id(dataBean.getCourseItemBeans().get(position).getItems().get(0).getPeriod_id() + "");
@@ -174,9 +238,10 @@
                     intentStart.setAction("com.daltalin.fenkongjian.constans.ACTION_START");
                     intentStart.putExtra("url", url);
                     intentStart.putExtra("needContinuePlay", false);
-                    // The start request is posted 300 ms after the stop request on the nested
-                    // list's handler instead of being sent in the same call.
-                    recyclerView.postDelayed(new Runnable() {
+                    // The start request is posted 300 ms after the stop request instead of being
+                    // sent in the same call. It replaces a start still waiting from an earlier tap.
+                    playHandler.removeCallbacksAndMessages(null);
+                    playHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
